A bid request to the S2S bidding endpoint can only name a single ad position. Both request forms can carry several positions: the protobuf request holds repeated impression entries and the JSON body already sends an array of them. So a caller that needs bids for several placements has to fire one request per position, paying a round trip and a separate callback for each. I want one request to carry a list of positions, over either transport, with every bid delivered in a single response. Single-position calls must keep working exactly as they do today.

Today the public entry point `requestBidding(String sdkToken, String posId, String ip, callback)` checks `AdConfigManager3.getInstance().isFallbackOnly()`. If it is true, it calls `requestBiddingViaJson`. Otherwise it calls `requestBiddingDirect`. Both private methods take one `posId`. The direct path builds a `KuaiShouS2SBiddingBean.Req` inline in one long builder chain and calls `addAdImpInfo` exactly once, with `Long.parseLong(posId)`. The JSON path creates `impArray`, puts one `imp` object into it at index 0, and gives that object the position id string and the integer `1`.

Both formats are plainly built for more than one position. `addAdImpInfo` is the adder of a repeated field. The JSON body wraps the single imp in a `JSONArray` and writes it with an explicit index. The response side already copes with many bids: the JSON listener walks every element of the bids array and calls `builder.addAdBids` for each one that is a non-null object, and the protobuf `Resp` is handed through untouched. The one-position limit therefore sits only in the request construction and in the method signatures. It is not in the protocol or in the parsing.

The fix is to carry a `List<String>` of positions down both paths. `requestBiddingDirect` first gets a `Req.Builder` with the sdk token set, then loops over the positions and calls `addAdImpInfo` once per entry. After that the unchanged volley chain receives `reqBuilder.build()` as its request message. The URL, the timeout of 1 and both listeners stay the same. `requestBiddingViaJson` fills `impArray` in a loop. For index `i` it builds a fresh `imp` with `posIds.get(i)` and the same constant `1` as today, and stores it with `impArray.put(i, imp)`. The body keys and everything else in the body stay as they are, so the server sees the same shape it sees now, only with more array elements.

For the public surface I add a second `requestBidding` that takes the list and holds the transport decision that used to live in the single-position method. The existing single-position method keeps its exact signature and becomes a thin wrapper that passes `Collections.singletonList(posId)`. The caller in the ad loader passes a token, an ad id string, the ip and a callback. That resolves to the same `String` overload and ends in the same request as before.

I considered making the caller loop and call the single method repeatedly, but that is the situation this work is meant to remove. I also considered a varargs parameter. A `String...` overload would sit awkwardly next to the existing `String` overload, and overload resolution would get confusing. A `List<String>` parameter is unambiguous against `String` for any typed argument, and callers usually hold their positions in a collection anyway.

An empty or null list needs a decision. Without a guard, the direct path would send a request with no impressions and the JSON path would send an empty imp array. Neither can produce a bid, and both would cost a network call. The list overload therefore reports the problem through `callback.onFailure` with a plain message and returns before any request is built. The single-position wrapper never reaches that branch. `Collections.singletonList` always has one element, even when `posId` is null, so the guard changes nothing for existing calls.

The behaviour for a bad position id also needs care. Today, in the direct path, a non-numeric `posId` makes `Long.parseLong` throw `NumberFormatException` straight out of `requestBidding`. In the JSON path the string is put into the body unchecked. I keep both behaviours. The loop in the direct path still calls `Long.parseLong` unguarded, so a bad id still throws to the caller. In the JSON path the whole construction stays inside the existing `try`, whose `catch` routes exceptions to `callback.onFailure`. Turning the direct-path exception into a callback failure might be reasonable on its own, but it would change what existing single-position callers observe, and that is not part of this work.

Ordering matters. The JSON array index follows the list index, and the protobuf repeated field keeps insertion order, so the server receives the positions in the order the caller gave them. Duplicates are passed through as given. De-duplicating would silently change what the caller asked for.

To show the difference concretely, take positions "123" and "456". Today this takes two calls, each sending a `Req` with a single `AdImpInfo`, or a JSON body whose imp array holds one object at index 0. With the list overload and the protobuf transport, one `Req` goes out carrying two `AdImpInfo` entries with posId 123 and 456, and one `Resp` comes back. With the JSON transport, one body goes out whose imp array holds two objects: index 0 carries "123" and 1, index 1 carries "456" and 1. The single response's bids array is turned into a `KsOriginResponse` with one `AdBids` per element, as it is now. A call with just "123" through the old method produces byte-for-byte the same request as before.

The imports need `java.util.List` for the new parameter types and `java.util.Collections` for the wrapper. The comment above the old method currently describes the transport choice. That choice now lives in the list overload, so the comment moves there with an extra note about batching, and the single method gets a short comment that points to the list variant. The new overload keeps the file's usual start-time and elapsed-time bracket around its body, so it looks like its neighbours.

Tests should pin down several things. A single-position call builds a request identical to today's on both transports. A two-element list yields two impression entries in caller order: two `AdImpInfo` in the protobuf request, and two imp objects at indices 0 and 1 in the JSON body, each with the constant 1. An empty list and a null list each trigger exactly one `onFailure` and no queued request. A non-numeric id still throws on the protobuf path and still goes out in the body unchanged on the JSON path.

@@ -8,15 +8,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KsS2sBiddingClient extends BaseApi {
 
     public KsS2sBiddingClient() {
         super(AppBootstrap.getApplication());
     }
 
-    private void requestBiddingDirect(String sdkToken, String posId, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
-        ((ProtobufVolleyRequest) ProtobufVolleyRequest.newBuilder(this.appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceReportUtil.buildSignedKey(DeviceReportUtil.getRegionCode(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setTimeout(1).setResponseListener(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
+    private void requestBiddingDirect(String sdkToken, List<String> posIds, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
+        ((ProtobufVolleyRequest) ProtobufVolleyRequest.newBuilder(this.appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(reqBuilder.build()).setUrl(DeviceReportUtil.buildSignedKey(DeviceReportUtil.getRegionCode(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setTimeout(1).setResponseListener(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(KuaiShouS2SBiddingBean.Resp resp) {
                 long callbackStart = System.currentTimeMillis();
@@ -56,7 +63,7 @@
         return client;
     }
 
-    private final void requestBiddingViaJson(String sdkToken, String posId, String configTag, String ip, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBiddingViaJson(String sdkToken, List<String> posIds, String configTag, String ip, final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -65,10 +72,12 @@
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ip);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             JSONArray impArray = new JSONArray();
-            JSONObject imp = new JSONObject();
-            imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            impArray.put(0, imp);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject imp = new JSONObject();
+                imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posIds.get(i));
+                imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                impArray.put(i, imp);
+            }
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), impArray);
             LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -133,13 +142,28 @@
         }
     }
 
+    // Requests a bid for a single ad position; see the list variant below
+    public final void requestBidding(String sdkToken, String posId, String ip, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        requestBidding(sdkToken, Collections.singletonList(posId), ip, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Requests bids for several ad positions in one round trip, keeping the given order.
     // Sends the bid request as JSON when the config says so, otherwise as protobuf
-    public final void requestBidding(String sdkToken, String posId, String ip, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
+    public final void requestBidding(String sdkToken, List<String> posIds, String ip, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFailure("no ad position to request");
+            return;
+        }
         if (AdConfigManager3.getInstance().isFallbackOnly()) {
-            requestBiddingViaJson(sdkToken, posId, AdConfigManager3.getInstance().getConfigTag(), ip, callback);
+            requestBiddingViaJson(sdkToken, posIds, AdConfigManager3.getInstance().getConfigTag(), ip, callback);
         } else {
-            requestBiddingDirect(sdkToken, posId, callback);
+            requestBiddingDirect(sdkToken, posIds, callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078601782L) {
